The tab strip's scroll view always centers the selected tab, whether it jumps there or animates. Some screens want the selected tab lined up with the strip's leading (left) edge, with a small gap before it so part of the previous tab stays visible. Today there is no way to ask for that short of subclassing. I'd like an opt-in choice between centering and start alignment, plus a configurable gap for start alignment. It should apply to both the animated and the direct scroll, including the fractional offset used while the user drags between pages. Centering must remain the default, so existing screens behave exactly as now.

Every target offset in this view comes from computeTargetScrollX. Both smoothScrollToPosition and setScrollPosition go through it. Its only formula is selectedChild.getLeft() plus half the selected width, minus half the view's width, plus a share of half the two tabs' combined width for positionOffset. So the chosen tab's center always lands on the view's center. No field or parameter changes that, and the class header comment says the same. Because everything funnels through that one method, supporting a second placement mainly means teaching it a second formula. A small amount of state on the view then selects between the two.

I want two named modes, exposed as public int constants GRAVITY_CENTER and GRAVITY_START. A private scrollGravity field defaults to GRAVITY_CENTER, and a startInset field holds pixels, defaulting to 0. Callers use these names directly, so they have to be public. A boolean like "alignToStart" would be shorter. Named int modes leave room for another placement later without an awkward second flag. They also read like the gravity vocabulary Android developers already know. I'm not adding an XML attribute. That would need a styleable declaration outside this class, and the holder configures the view in code anyway; it already calls setSynchronizer there.

The setters validate their input. setScrollGravity rejects anything other than the two constants with IllegalArgumentException, and setStartInset rejects negative values the same way. A negative inset would push the chosen tab partly off the left edge, which is never what a caller means. Silently clamping would hide a bug in the caller. Neither setter rescrolls. The view stores no current position, only the synchronizer and the children's layout, so it has nothing to re-center with. The next setScrollPosition or smoothScrollToPosition call picks up the new mode. The setter javadoc says so, so nobody expects an immediate jump.

For start gravity with positionOffset 0, the target is simply selectedChild.getLeft() - startInset. The drag case needs more thought. The existing center formula moves by (selectedWidth + nextWidth) * positionOffset * 0.5f, which at offset 1 is exactly the distance between the two tabs' centers when they are adjacent. The start-gravity analogue is the distance between the two tabs' left edges. Rather than assume the tabs are flush, I use nextChild.getLeft() directly and interpolate with the file's own lerp(selectedLeft, nextLeft, positionOffset). That stays correct even if the tab views carry margins. When there is no next tab, nextChild is null and nextWidth is 0. In that case I fall back to selectedLeft + selectedWidth, the selected tab's right edge, which matches how the center branch treats a missing neighbor as width 0.

The center branch keeps its existing expression character for character, inside the else. That guarantees the default behaves exactly as before. The comment "base scroll amount: places center of tab in center of parent" moves with it. The start branch gets its own comment describing the left-edge placement and the inset.

Take the example from the method's javadoc: a tab with left 300 and width 120 in a view 400 wide, offset 0. Under center gravity this still gives 300 + 60 − 200 = 160, as today. Under start gravity with an inset of 24 it gives 300 − 24 = 276, so the tab's left edge sits 24 pixels in from the view's left edge. With offset 0.5 and a next tab whose left is 420, start gravity gives lerp(300, 420, 0.5) − 24 = 360 − 24 = 336. Center gravity with a next tab 100 wide gives 300 + 220 × 0.5 × 0.5 + 60 − 200 = 215, unchanged from the present lines.

Edge cases at the ends are covered by code that already exists. For the first tab under start gravity with a nonzero inset, the target goes negative; with left 0 and inset 24 it is −24. The closing comment in computeTargetScrollX already says the cast truncates toward zero and that HorizontalScrollView.scrollTo clamps out-of-range results. So the strip just stops at 0, as it does today for the first tab under centering. The last tabs likewise get clamped to the maximum scroll. One quirk predates this change: smoothScrollToPosition compares startScrollX with the unclamped targetScrollX. If the strip is already pinned at an end, it may still run an animation whose frames all clamp to the same offset. scrollTo then changes nothing, so no scroll callbacks fire and nothing visibly moves. Start gravity makes that case no worse than centering does. I'm leaving it alone.

A running animation needs care. smoothScrollToPosition captures startScrollX and targetScrollX once, and each frame only lerps between them. So changing gravity or inset mid-animation does not bend the path: the animation finishes toward the target computed under the old settings, and the new settings apply on the next scroll. I'll add a short comment where the target is captured, so a later reader doesn't "fix" this by recomputing per frame. setScrollPosition already returns early while isAnimating(getAnimation()) is true, so a drag callback during the animation cannot switch modes halfway either.

Several comments become inaccurate and need mending. The class header says the target offset places the chosen child's center at the view's center. That is now only the default, so the header describes both placements and the inset. The javadoc on computeTargetScrollX gives the 160 example as the only rule. It gets the qualifier "under center gravity" and a second example for start gravity with its offset behavior. The comment in setScrollPosition about out-of-range positions stays true, because the range check is untouched. The lerp example comment inside the animation is also unaffected.

For callers nothing changes unless they opt in. The holder calls setSynchronizer and smoothScrollToPosition(types.indexOf(type)). Both keep their signatures. With the default GRAVITY_CENTER and an inset of 0, they compute exactly the offsets they compute now, and no existing method changes its contract. The new public surface is the two constants, the getters, and the two validating setters.

A test should pin several things down. With default settings, computeTargetScrollX gives the same value as the current formula for a few layouts: the 160 example, and a fractional offset giving 215. Under GRAVITY_START with inset 24, the javadoc layout gives 276, and offset 0.5 toward a tab at left 420 gives 336. The last tab with a fractional offset must use its own right edge. setScrollGravity(2) and setStartInset(-1) should throw IllegalArgumentException. A setScrollPosition on the first tab with a nonzero inset should end at scrollX 0 through scrollTo's clamping, with no negative value passed to the synchronizer. Probably the simplest harness lays out a LinearLayout of fixed-width children inside the view and reads getScrollX after setScrollPosition.

@@ -1,8 +1,10 @@
 /*
- * Provides a horizontal scroll view for the tab strip that can center a chosen tab, either jumping
- * there or animating over 300 ms with a fast-out-slow-in curve. Positions index the children of
- * its single child container. The target offset places the chosen child's center at the view's
- * center. Every scroll change is forwarded to the synchronizer, including each animation frame.
+ * Provides a horizontal scroll view for the tab strip that can bring a chosen tab into view,
+ * either jumping there or animating over 300 ms with a fast-out-slow-in curve. Positions index
+ * the children of its single child container. By default the target offset places the chosen
+ * child's center at the view's center; with start gravity it places the child's left edge at the
+ * view's left edge, less an optional inset. Every scroll change is forwarded to the synchronizer,
+ * including each animation frame.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.type;
 
@@ -23,6 +25,14 @@
     private static final Interpolator scrollInterpolator = new FastOutSlowInInterpolator();
 
     private BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer;
+
+    /** Centers the chosen tab in the view. This is the default. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Lines the chosen tab's left edge up with the view's left edge, less the start inset. */
+    public static final int GRAVITY_START = 1;
+
+    private int scrollGravity = GRAVITY_CENTER;
+    private int startInset;
 
     public BBSTipsTypeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +65,37 @@
         synchronizer.attach(this);
     }
 
+    public int getScrollGravity() {
+        return scrollGravity;
+    }
+
+    /**
+     * Chooses where the chosen tab ends up, either {@link #GRAVITY_CENTER} or
+     * {@link #GRAVITY_START}. Takes effect on the next scroll; a running animation keeps the
+     * target it captured when it started.
+     */
+    public void setScrollGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_START) {
+            throw new IllegalArgumentException("Unknown scroll gravity: " + gravity);
+        }
+        scrollGravity = gravity;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * Sets the gap in pixels left before the chosen tab under {@link #GRAVITY_START}, so part of
+     * the previous tab stays visible. Ignored under {@link #GRAVITY_CENTER}.
+     */
+    public void setStartInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Start inset must not be negative: " + inset);
+        }
+        startInset = inset;
+    }
+
     public void smoothScrollToPosition(int newPosition) {
         // Stops any running scroll so the new one starts from the current offset instead of
         // competing with the old animation.
@@ -72,6 +113,8 @@
             return;
         }
 
+        // The target is captured once under the gravity and inset in force now, so changing them
+        // while the animation runs does not bend its path; they apply to the next scroll.
         final int startScrollX = getScrollX();
         final int targetScrollX = computeTargetScrollX(newPosition, 0);
 
@@ -121,8 +164,10 @@
 
     /**
      * Example: a tab with left 300 and width 120, in a view 400 wide with offset 0, gives 300 + 60
-     * − 200 = 160, which puts the tab's center at the view's center. A positionOffset moves the
-     * target toward the next tab by that fraction of half the two tabs' combined width.
+     * − 200 = 160 under center gravity, which puts the tab's center at the view's center. A
+     * positionOffset moves the target toward the next tab by that fraction of half the two tabs'
+     * combined width. Under start gravity the same tab with a start inset of 24 gives 300 − 24 =
+     * 276, and a positionOffset moves the target toward the next tab's left edge by that fraction.
      */
     private int computeTargetScrollX(int position, float positionOffset) {
         final View selectedChild = ((ViewGroup) getChildAt(0)).getChildAt(position);
@@ -133,9 +178,19 @@
         final int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
         final int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
 
-        // base scroll amount: places center of tab in center of parent
-        float scrollBase = selectedChild.getLeft() + (selectedWidth + nextWidth) * positionOffset * 0.5f
-                + selectedChild.getWidth() * 0.5f - getWidth() * 0.5f;
+        float scrollBase;
+        if (scrollGravity == GRAVITY_START) {
+            // places left edge of tab at left edge of parent, leaving startInset pixels before it.
+            // positionOffset moves toward the next tab's left edge, or toward the selected tab's
+            // right edge when there is no next tab.
+            final int selectedLeft = selectedChild.getLeft();
+            final int nextLeft = nextChild != null ? nextChild.getLeft() : selectedLeft + selectedWidth;
+            scrollBase = lerp(selectedLeft, nextLeft, positionOffset) - startInset;
+        } else {
+            // base scroll amount: places center of tab in center of parent
+            scrollBase = selectedChild.getLeft() + (selectedWidth + nextWidth) * positionOffset * 0.5f
+                    + selectedChild.getWidth() * 0.5f - getWidth() * 0.5f;
+        }
         // The cast truncates toward zero. HorizontalScrollView.scrollTo clamps out-of-range
         // results, so tabs near either end stop at the edge.
         return (int) scrollBase;
